Every `loadUrl` call made before the hybrid ad finishes initializing starts its own background thread, and each thread waits up to thirty seconds on its own. Once initialization ends, those threads race each other, so several early URLs can load in any order. A URL requested right after init completes can even overtake ones still waiting. If initialization fails, error 2001 is reported once per early call instead of once.

Early URLs should instead be held in one queue behind a single waiter. They should load in exactly the order they were requested, and a failed initialization should produce one 2001 report.

Today `loadUrl` has two paths once `canLoad()` passes. If `isAdCreated()` is true, it forwards straight to `adImpl.loadUrl(url)`, or logs through `logNotReady` when `adImpl` is null. Otherwise it spawns a fresh `Thread` that awaits `readyLatch` for up to thirty seconds. It then either forwards the URL or logs and calls `reportError(2001)`. The latch is a single shared one-count latch, released by both `onInit` and `onLoadError`, so every spawned thread wakes at essentially the same moment.

That is the root of the problem. Suppose a caller issues `loadUrl("a")`, `loadUrl("b")`, `loadUrl("c")` while the ad is still being created. Three threads exist, and when the latch opens the scheduler decides which one reaches `adImpl.loadUrl` first. For a hybrid view, where the last URL loaded is what the user sees, "a" could end up on screen even though "c" was the latest request. There is also a second race that threads alone do not explain. After `onInit`, `isAdCreated()` is probably already true, so a fourth call `loadUrl("d")` takes the direct path. It can run before the three woken threads have forwarded their URLs, and then "d" is overwritten by an older request. On failure, the same three threads each log and call `reportError(2001)`, so the caller gets three identical errors for one failed initialization.

What I want is a single ordered queue of pending URLs and at most one thread waiting on the latch at a time. I add a `List<String>` guarded by its own monitor, plus a boolean recording whether a waiter is currently running. In the not-created branch, a call appends its URL under the lock. Only the call that finds no waiter running flips the flag and starts the thread; every other call simply returns after queuing. The waiter keeps the existing `await(30L, TimeUnit.SECONDS)` with its result ignored. It records an interrupt instead of reporting from the catch block, and then hands everything to a new private draining method. It passes the implementation to use, or null when the thread was interrupted or `isAdCreated()` is false. Reading `adImpl` once into that argument also means the draining loop does not re-read a field that could in principle change between checks.

The draining method repeatedly snapshots and clears the queue under the lock. If the queue is empty at that moment, it clears the waiter flag and returns. With a usable implementation, it forwards each snapshot URL in order and then loops, so URLs that arrive while it is forwarding are picked up too. With null, it clears the flag in the same locked section, logs the same message through `GDTLogger.e`, calls `reportError(2001)` once and returns. The log string is reused exactly as it stands. Clearing the flag inside the same critical section that finds the queue empty matters. Otherwise a call could append after the last snapshot but before the flag drops, and its URL would be stranded with no waiter.

To close the overtaking race, `loadUrl` also checks the flag before looking at `isAdCreated()`. While a waiter is still running, any call, even one made after the ad became ready, joins the queue instead of going direct. Once the waiter has drained everything and cleared the flag, calls go back to the direct path. So in the example, "d" is queued behind "a", "b", "c" if the waiter is still active. The forwarding order then becomes a, b, c, d. Under the old code it was whatever the scheduler chose, with "d" possibly first.

I considered flushing the queue directly from `onInit` instead of keeping a waiting thread. That would still need something to enforce the thirty-second timeout when init never reports back, so a thread is needed anyway. `onInit` also probably runs on whatever thread the factory uses, which I would rather not load with URL forwarding. Keeping one waiter that owns both the timeout and the flush is the smaller conceptual step from what is there. I also keep `readyLatch` public and untouched, since other code may rely on it.

Edge cases. Two callers can race through the first flag check, both seeing no waiter and both seeing the ad not created. The second locked section serializes them: the first starts the thread, and the second only appends. After a failed init the latch is already open. A later not-created call therefore starts a new waiter that returns immediately and reports 2001 once for its own batch, which matches today's behaviour of one error per call after failure. The thirty-second deadline now belongs to the first queued call, so a URL queued late in that window waits less than thirty seconds for itself. Initialization began in the constructor, though, so the deadline really measures the init attempt. The created-but-null-`adImpl` direct path still only logs through `logNotReady`, and `canLoad()` still guards the whole method.

Outside `loadUrl`, the header comment describes "a background thread" per call and reporting 2001, so it must now describe the queue and the single report. The comment inside the waiter about the ignored await result needs rewording, because the check now happens in the draining method. The comment in `onLoadError` about "a waiting loadUrl thread" stays accurate, since there is still one. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should construct the ad with a factory that delays `onInit` and call `loadUrl` three times. It should then assert that only one extra thread is started and that the implementation receives the URLs in call order. A second case calls `loadUrl` once more right after `onInit`, while the first drain is still in progress, and expects it last. A failure case drives `onLoadError` with two queued URLs and expects exactly one `reportError(2001)` alongside the listener's own error callback. A last case checks that a call after the drain finishes goes straight to `adImpl.loadUrl` without a thread.

@@ -2,8 +2,9 @@
  * Wraps a hybrid ad whose implementation is obtained from the factory using the stored setting and
  * listener, with a fixed placeholder position id passed to initAD. A one-count latch is released
  * by both onInit and onLoadError, so it opens on success or failure. loadUrl forwards straight
- * away once the ad is created. Otherwise a background thread waits on the latch for up to thirty
- * seconds, then loads or reports error 2001.
+ * away once the ad is created and no earlier url is still queued. Otherwise the url is queued and
+ * one background thread, started by the first queued call, waits on the latch for up to thirty
+ * seconds, then loads every queued url in call order or reports error 2001 once for the queue.
  */
 package com.qq.e.ads.hybrid;
 
@@ -15,6 +16,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,10 @@
     public HybridADSetting setting;
     public HybridADListener listener;
     public CountDownLatch readyLatch = new CountDownLatch(1);// 广告是否被初始化完毕
+    // Urls requested before the ad was ready, in call order; guarded by pendingUrls itself.
+    private final List<String> pendingUrls = new ArrayList<String>();
+    // Whether a thread is currently waiting to drain pendingUrls; guarded by pendingUrls.
+    private boolean waiterStarted;
 
     public HybridAD(Context context, HybridADSetting setting, HybridADListener listener) {
         // Assigned before initAD, so both fields are already set whenever createAD reads them.
@@ -55,6 +62,13 @@
         if (!canLoad()) {
             return;
         }
+        // While a waiting thread is still running, queue behind it so urls load in call order
+        synchronized (pendingUrls) {
+            if (waiterStarted) {
+                pendingUrls.add(url);
+                return;
+            }
+        }
         // A created ad with a null adImpl is only logged; this path never waits.
         if (isAdCreated()) {
             if (adImpl != null) {
@@ -63,28 +77,60 @@
                 logNotReady("loadUrl");
             }
         } else {
-            // Wait in the background for initialization to finish, then load
+            // Queue the url; only the first queued call starts the thread that waits for init
+            synchronized (pendingUrls) {
+                pendingUrls.add(url);
+                if (waiterStarted) {
+                    return;
+                }
+                waiterStarted = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean interrupted = false;
                     try {
                         // The await result is ignored, so after a timeout the same isAdCreated and
-                        // adImpl check decides, and a late or failed init ends in the error
-                        // branch.
+                        // adImpl check decides, and a late or failed init drops the queue with
+                        // one error.
                         readyLatch.await(30L, TimeUnit.SECONDS);
-                        if (isAdCreated() && adImpl != null) {
-                            adImpl.loadUrl(url);
-                        } else {
-                            GDTLogger.e("\u521d\u59cb\u5316\u9519\u8bef\uff1a\u5e7f\u544a\u5b9e\u4f8b\u672a\u88ab\u521d\u59cb\u5316");
-                            reportError(2001);
-                        }
                     } catch (InterruptedException e) {
-                        GDTLogger.e("\u521d\u59cb\u5316\u9519\u8bef\uff1a\u5e7f\u544a\u5b9e\u4f8b\u672a\u88ab\u521d\u59cb\u5316");
-                        reportError(2001);
+                        interrupted = true;
                     }
+                    drainPendingUrls((!interrupted && isAdCreated()) ? adImpl : null);
                 }
             }).start();
         }
     }
 
+    /**
+     * Runs on the waiting thread once the latch opens or times out. With a ready impl every queued
+     * url is loaded in call order, including urls queued while loading; with null the queue is
+     * dropped and error 2001 is reported once. Either way the next queued call starts a new waiter.
+     */
+    private void drainPendingUrls(HADI impl) {
+        while (true) {
+            List<String> urls;
+            synchronized (pendingUrls) {
+                if (pendingUrls.isEmpty()) {
+                    waiterStarted = false;
+                    return;
+                }
+                urls = new ArrayList<String>(pendingUrls);
+                pendingUrls.clear();
+                if (impl == null) {
+                    waiterStarted = false;
+                }
+            }
+            if (impl == null) {
+                GDTLogger.e("\u521d\u59cb\u5316\u9519\u8bef\uff1a\u5e7f\u544a\u5b9e\u4f8b\u672a\u88ab\u521d\u59cb\u5316");
+                reportError(2001);
+                return;
+            }
+            for (String queued : urls) {
+                impl.loadUrl(queued);
+            }
+        }
+    }
+
 }
